Tapping plus or minus twice quickly on one cart item sends two calls based on the same old quantity, so the popup can end up showing a different number than the cart holds. Only one change per item should run at a time, with extra taps on that item ignored meanwhile. Other items must stay responsive.

The click listener reads buyNum from the adapter at the moment of the tap and builds the tag from it, but the row only gets its new buyNum once the observer handles the result. Between those two moments the row still holds the old number, and nothing stops a second tap from starting another coroutine. Each tap therefore sends its own request, while both tags carry the same absolute count.

Take cartId 12 with buyNum 3 and two quick taps on plus. Today cartAdd is called twice and both tags are "12,4", so the row ends at 4 while the cart on the server has probably gone up by two. Minus has the same flaw. With buyNum 2, both taps pass the buyNum > 1 check, so cartReduce goes out twice with the tag "12,1", although the second tap should have been judged against 1. If taps are ignored while a call for that item is running, the first case sends one cartAdd and shows 4. In the second case one cartReduce goes out, and a tap made after the row shows 1 takes the delete branch as intended.

I considered putting a relative change in the tag instead of a count. That would add up quick plus taps correctly, but the reduce-or-delete choice would still be made from a stale buyNum, and the tag's meaning would change for the observer. GlobalScope.launch already returns a Job, so I keep the latest Job for each cartId and return early while it is active. A Job stops being active however it ends, so a failed call cannot leave the item locked, which a hand-reset boolean could do. Keying by cartId rather than holding one Job for the whole popup lets a slow call on one item leave the others usable.

This relies on executeResp suspending until the response has been handled, which is probably so because it is called inside a coroutine, but it still has to be checked. The click listener runs on the main thread, so a plain HashMap is enough. A test should hold back the cartAdd response, tap plus twice on one item and expect a single call. It should also expect a tap on a different cartId to go through meanwhile, and a further tap on the first item to work once its call finishes, including after a failure.

@@ -26,6 +26,7 @@
 import kotlinx.android.synthetic.main.dialog_cart_list.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import razerdp.basepopup.BasePopupWindow
@@ -57,12 +58,19 @@
         contentView.recycler.adapter = adapter
         adapter.setList(carts)
         adapter.addChildClickViewIds(R.id.jia, R.id.jian)
+        // Latest call per cartId. buyNum is only updated once a call has reported back, so a tap
+        // made before that would work from an outdated count.
+        val itemCalls = HashMap<String, Job>()
         adapter.setOnItemChildClickListener { _, view, position ->
             val cartId = adapter.data[position].cartId
             val buyNum = adapter.data[position].buyNum
+            // Ignore taps on an item whose previous call is still running.
+            if (itemCalls[cartId.toString()]?.isActive == true) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.jia -> {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    itemCalls[cartId.toString()] = GlobalScope.launch(Dispatchers.Main) {
                         // For cartId 12 with buyNum 3 the tag is "12,4", and the observer then
                         // sets that row's buyNum to 4.
                         val s = "${cartId},${buyNum?.plus(1)}"
@@ -77,7 +85,7 @@
                     // buyNum must be non-null here or the !! throws; at 1, a further minus deletes
                     // the item instead of reducing it.
                     if (buyNum!! > 1) {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        itemCalls[cartId.toString()] = GlobalScope.launch(Dispatchers.Main) {
                             val s = "${cartId},${buyNum - 1}"
                             executeResp(
                                 { api.cartReduce(cartId.toString()) },
@@ -86,7 +94,7 @@
                             )
                         }
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        itemCalls[cartId.toString()] = GlobalScope.launch(Dispatchers.Main) {
                             val s = "${cartId},0"
                             executeResp({ api.deleteCart(cartId.toString()) }, state, false, s)
                         }
